The app settings page does not adapt to the window it is shown in. Its sections sit in a fixed column that cannot scroll, so in landscape, in split screen or with a large font the lower rows can end up below the edge with no way to reach them. On a wide window, each section is also stretched across the full width.

Let the page scroll whenever its content is taller than the window. From 640 dp of usable width, show the two sections side by side in equal columns with a small gap, and have screen readers finish one section before starting the next. Narrower windows keep the stacked order.

The content of the Scaffold in AppSettingsScreen is a single Column with fillMaxSize and the Scaffold's padding. It calls AppSecuritySection and then PreferencesSection. Nothing in that modifier chain scrolls, so the Column's height is capped at whatever remains between the insets. If the two sections need more height than that, the remainder is squeezed or drawn past the bottom, and the user has no gesture that brings it back.

This goes unnoticed on a tall portrait phone because the page is short. The height is not under the app's control, though. Landscape, split screen and a large system font all shrink the room or grow the rows, and the last rows suffer first. These are navigation rows, so a row that cannot be reached means a setting that cannot be changed from this page.

The same Column has the opposite problem with width. It offers the entire window width to each section, so in landscape a label probably sits at one edge and its value and icon at the other, with a long empty stretch between them. Vertical room is scarcest in that same orientation. Stacking spends the scarce dimension and wastes the plentiful one, so I want to solve both together: scroll always, and use two columns when the width allows it.

Adding verticalScroll to the existing Column would be the smallest answer, and it does fix reachability. On a wide and short window, however, it leaves the user scrolling through a page that could mostly fit at once. Another option is a lazy list, but two fixed sections gain nothing from lazy composition, and a list does not give me the side by side arrangement.

For the width decision I use BoxWithConstraints rather than the screen width from the configuration. It carries the fillMaxSize and padding(paddingValues) modifiers that the Column has today, so its maxWidth is the room that is really left for the sections after the Scaffold's padding. That stays correct if the page is ever hosted in only a part of the window. The comment above the Scaffold says that the padding goes to the Column, so it has to name the new container and give this reason.

The threshold is TwoColumnMinWidth, set to 640.dp. Half of that is 320 dp, less half of the gap, which is about the width of a small phone, so a row in a column gets little less room than it must already cope with on such a device. The comparison is inclusive: 640 dp gives two columns and 639 dp gives one. I considered 600 dp, but it would leave each column below 300 dp once the gap is taken off.

Take a window with 840 dp by 360 dp of space. Under the present lines, both sections are offered 840 dp of width and are placed one under the other in what remains of the 360 dp below the toolbar. Under the new lines, maxWidth is 840 dp if the padding takes nothing from the sides, so sideBySide is true. The two sections then start at the same height, and each gets half of 840 dp minus the gap of SsTheme.spacing.s.

Now take a window of 360 dp by 200 dp, such as a small split screen pane. Today the sections are stacked and anything below the 200 dp is lost. With the change, 360 is less than 640, so the sections are still stacked in the same order and with the same Arrangement.Top and Alignment.Start, but the user can drag the content up. On a tall portrait window the content fits, the scroll range is zero, and the page should look the same as it does now.

The choice between the two layouts goes into a private composable, SettingsSections, which receives a Boolean instead of a width. I build the scrolling modifier once, before the branch, so Row and Column use the same scroll state. If the user resizes the window across the threshold, the position carries over and is clamped to the new range. Had I called rememberScrollState inside each branch, crossing the threshold would jump back to the top.

The order of the modifiers matters. The Scaffold's padding stays outside the scrolling area, so content that is scrolled up is clipped below the toolbar instead of sliding beneath it. Because fillMaxSize comes before verticalScroll, the whole area under the toolbar reacts to a drag, including the empty part beneath a short section. I scroll both columns together rather than each on its own, since two independent scroll areas would be confusing on a page this small.

In the Row, each section receives Modifier.weight(1f), which splits the width evenly after the gap. The columns may have different heights, so the Row aligns them to the top. I see no need to equalise the heights: the page behind them has the bgPageVar colour, and the sections probably paint the same colour, so the shorter one should not show a visible edge.

Side by side placement raises one accessibility question. A screen reader orders nodes largely by their position, so with both sections starting at the same height it could alternate between the columns and read both titles before any row. Marking each section as a traversal group makes it finish the security section before it moves to the preferences. The stacked layout does not need this, because position and reading order already agree there.

One assumption still has to be checked. verticalScroll measures its child with unbounded height, and a vertically scrolling lazy list inside SectionViewGroup would throw under that constraint. It is probably a plain column, as it wraps only a handful of rows, but I want to confirm that first. The description of AppSettingsScreen also needs rewording: it says that the sections are stacked and that no state is held, whereas there is now a scroll position below it. Its parameters do not change, so callers are unaffected.

For tests, I would render AppSettingsScreen at fixed sizes. At 639 dp of usable width the preferences title should be below the app lock row, and at 640 dp both section titles should share the same top. In a 360 by 200 dp box, performScrollTo on the last row should make it displayed, and tapping it should still call its lambda. The previews get the same two shapes, 840 by 360 and 360 by 200, next to the existing light and dark ones. All of them draw from one shared content function, so they cannot drift apart.

@@ -10,9 +10,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import com.normetra.mobile.R
@@ -75,9 +83,13 @@
     )
 }
 
-/**
- * Draws purely from its parameters and holds no state of its own; the sections are stacked top to
- * bottom under the toolbar in the order they are called.
+// From this width on, each of two columns still gets roughly the width of a small phone.
+private val TwoColumnMinWidth = 640.dp
+
+/**
+ * Draws the settings purely from its parameters; the only state kept below it is the scroll
+ * position. The sections are stacked under the toolbar, or placed side by side when the available
+ * width reaches TwoColumnMinWidth.
  */
 @Composable
 fun AppSettingsScreen(
@@ -88,8 +100,8 @@
     onDarkThemeConfigClicked: () -> Unit,
     onPiPClicked: (isOsSupported: Boolean) -> Unit
 ) {
-    // The Scaffold's padding values are applied to the Column so the sections start below the
-    // toolbar instead of under it.
+    // The Scaffold's padding values are applied to the BoxWithConstraints so the sections start
+    // below the toolbar instead of under it, and so maxWidth is the width left for the sections.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -101,12 +113,66 @@
         },
         containerColor = SsTheme.colors.bgPageVar
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+        ) {
+            SettingsSections(
+                sideBySide = maxWidth >= TwoColumnMinWidth,
+                onAppLockClicked = onAppLockClicked,
+                appSettings = appSettings,
+                onDarkThemeConfigClicked = onDarkThemeConfigClicked,
+                onPiPClicked = onPiPClicked
+            )
+        }
+    }
+}
+
+/**
+ * Places the sections in two equal columns or in one; either way they scroll together.
+ */
+@Composable
+private fun SettingsSections(
+    sideBySide: Boolean,
+    onAppLockClicked: () -> Unit,
+    appSettings: AppSettings,
+    onDarkThemeConfigClicked: () -> Unit,
+    onPiPClicked: (isOsSupported: Boolean) -> Unit
+) {
+    // Created before the branch so a resize that switches the layout keeps the scroll position.
+    val scrollingArea = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollingArea,
+            horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+            verticalAlignment = Alignment.Top
+        ) {
+            // As traversal groups, the sections are read one after the other by a screen reader
+            // instead of alternating between the columns.
+            AppSecuritySection(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                onAppLockClicked = onAppLockClicked
+            )
+            PreferencesSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                settings = appSettings,
+                onDarkThemeConfigClicked = onDarkThemeConfigClicked,
+                onPiPClicked = onPiPClicked
+            )
+        }
+    } else {
+        Column(
+            modifier = scrollingArea,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.Start
         ) {
             AppSecuritySection(
                 onAppLockClicked = onAppLockClicked
@@ -217,6 +283,24 @@
 @PreviewLightDark
 @Composable
 private fun AppSettingsScreenPreview() {
+    AppSettingsPreviewContent()
+}
+
+/**
+ * Previews a wide window with the sections side by side and a short one where they have to scroll.
+ */
+@Preview(name = "Wide", widthDp = 840, heightDp = 360)
+@Preview(name = "Short", widthDp = 360, heightDp = 200)
+@Composable
+private fun AppSettingsScreenWindowSizesPreview() {
+    AppSettingsPreviewContent()
+}
+
+/**
+ * Shared by all previews so that they differ only in theme and window size.
+ */
+@Composable
+private fun AppSettingsPreviewContent() {
     SsTheme {
         AppSettingsScreen(
             onClose = {},
